When the server refuses a refund cancel, the refund detail screen shows the server's message but keeps the progress steps and time it loaded on entry. A refusal most likely means the refund has moved on, so the user is left looking at outdated information until they leave and come back.

After a refused cancel, the screen should show the refund's current state. It should do this without a second error toast covering the server's message. A detail reply that has no step list should also clear the old steps, so outdated steps never sit beside a fresh time.

Right now the detail is requested exactly once, in onAttachView. The reply handler checks isViewAttached and reads the data object. It pushes the "time" string to the view with updateView and, when a "list" array is present, turns it into BalanceProgressBean steps for the adapter. A failure code or a missing data object toasts the server's msg and stops there. A network error toasts "网络错误" if the view is still attached.

cancelRefund posts the same order id and clears the loading indicator on both paths. On a reply it always toasts the msg. On code 0 it sets RESULT_OK and finishes. On any other code it does nothing more, so the activity stays open with whatever the first detail load put on screen.

That last case is the gap. A refusal is the server saying the refund is no longer in the state the user saw when they tapped cancel. Perhaps it is already being processed, or already settled. The progress list and the time are exactly what would explain why. Yet the screen keeps the old values, and the only way to see the current state is to leave and re-enter. The error path has a related case. An HttpAPIException is deliberately left without a toast there, which suggests it is probably the API-level failure the server already reports some other way. It is the same kind of refusal, and it leaves the screen just as stale.

The fix should be small and live inside this presenter. I move the body of onAttachView into a private loadDetail method, and onAttachView becomes a call to it. cancelRefund then calls loadDetail a second time when the cancel reply carries a non-zero code, and also when the error is an HttpAPIException. A non-HttpAPIException error stays as it is. That is almost certainly a network failure, and a reload would fail the same way and gain nothing.

The reload must not fight with the toast the cancel has just shown. ToastHelper.show for the cancel msg happens right before the reload starts. If the reload then failed and toasted its own msg or "网络错误", the reason for the refusal would be replaced by a generic message. So loadDetail takes a reportErrors flag. onAttachView passes true and keeps today's error toasts exactly. The refusal path passes false. With false, a failure code or missing data object returns without a toast, and the throwable handler stays quiet too. The view and the adapter are left as they were, which is no worse than today.

I considered having the view trigger a reload. For example, the activity could restart or re-attach the presenter. But the activity only calls cancelRefund and getAdapter, and the presenter already owns both the request and the adapter. Keeping the reload here means the activity needs no change, and every caller still gets what it gets today. I also considered refreshing after a successful cancel, but that path finishes the activity, so a reload there would only write to a closing screen.

Reloading exposes a second weakness in the success handler. When the reply has no "list" array, the adapter is "left as it was". On the first load that is harmless, because the adapter is created with the presenter and is probably empty when the view attaches. On a reload it means steps from the old state stay next to the new time, which is exactly the mix the task wants to avoid. So the list branch gains an else that passes an empty ArrayList to adapter.setData. That needs a java.util.ArrayList import. I pass a fresh mutable list rather than a shared immutable one, because I cannot be sure setData does not keep and later modify the list it receives.

The isViewAttached guard at the top of the reply handler moves into loadDetail unchanged. That matters because cancelRefund's own handlers never check attachment and work on the activity directly. The reload they start still drops its reply if the view has gone in the meantime. It is also registered through addToSubscriptions, like the other two requests, so it is probably torn down with them.

Here is one example. The first load returns code 0 with time "T1" and a three-element list, so the view shows T1 and three steps. The user taps cancel, and the server replies with a non-zero code and msg "M". Today "M" is toasted, the loading indicator clears, and the screen still shows T1 with three steps indefinitely. With the new lines, "M" is toasted the same way, and then the detail is requested again. If that reply is code 0 with time "T2" and four steps, updateView receives T2 and the adapter gets the four new steps.

Here is a second example on the same screen. After the refusal, the reload reply carries code 0 and a time "T3" but no "list". Today's handler, if it were run again, would show T3 beside the three old steps. The new handler shows T3 and hands the adapter an empty list. If instead the reload itself fails, say with a non-zero code and msg "N", nothing is toasted and the screen keeps T1 with three steps. The user still sees "M" and is not shown "N" on top of it.

Some edge cases stay unchanged. If the activity was started without the PAPAM_ID extra, orderParams still puts null for "orderId" on every request, the reload included. Repeated refusals each start exactly one reload, and nothing loops, because loadDetail never calls cancelRefund. No protocol changes: the reload uses the same "app/newOrder/refundDetail" path and the same parameter map. The reload shows no loading indicator, which fits a quiet background refresh.

The comments have to follow the code. The header now mentions the quiet reload and that steps are cleared when "list" is missing. The failure-branch comment says the msg is toasted only when errors are reported. The list comment now says the adapter is emptied. The cancelRefund Javadoc explains why a refusal reloads. The error-path comment says an HttpAPIException now triggers the reload as well.

A test should stub dataManager.reply by path and then check several things. A refused cancel should produce a second "app/newOrder/refundDetail" request and no RESULT_OK. A successful cancel should finish without any further request. A failed reload should produce no toast beyond the cancel's msg. A reload reply without "list" should call setData with an empty list. And the first load should still toast its failures as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the refund detail screen. Attaching the view requests the refund detail for the order id
  * taken from the launching intent. It pushes the "time" value to the view and parses the "list"
- * array with Gson into progress steps for the adapter. cancelRefund() posts the same order id,
- * shows a loading indicator while the request runs and, on a zero code, finishes the activity with
- * RESULT_OK. Both requests are registered through addToSubscriptions.
+ * array with Gson into progress steps for the adapter, clearing the steps when the reply carries
+ * no "list". cancelRefund() posts the same order id, shows a loading indicator while the request
+ * runs and, on a zero code, finishes the activity with RESULT_OK. When the server refuses the
+ * cancel, the detail is requested again without error toasts so the screen shows the refund's
+ * current state. All requests are registered through addToSubscriptions.
  */
 package com.app.pinealgland.ui.mine.presenter;
 
@@ -24,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,20 +69,30 @@
 
     @Override
     public void onAttachView(RefundDetailsView mvpView) {
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the refund detail and replaces what the view and the adapter show. The first load
+     * reports failures with toasts; the reload after a refused cancel passes false, because the
+     * cancel has just toasted the server's msg and a second toast would cover it.
+     */
+    private void loadDetail(boolean reportErrors) {
         addToSubscriptions(dataManager.reply("app/newOrder/refundDetail", orderParams()).subscribe(reply -> {
             // The reply may arrive after the view has detached; in that case it is dropped rather
             // than reaching getMvpView().
             if (!isViewAttached()) return;
             JSONObject data = reply.optJSONObject("data");
-            // A failure code or a missing data object stops here after toasting the server's msg,
-            // and the view and the adapter are left unchanged.
+            // A failure code or a missing data object stops here, toasting the server's msg only
+            // when errors are reported, and the view and the adapter are left unchanged.
             if (reply.optInt("code") != 0 || data == null) {
-                ToastHelper.show(reply.optString("msg"));
+                if (reportErrors) ToastHelper.show(reply.optString("msg"));
                 return;
             }
             getMvpView().updateView(data.optString("time"));
             JSONArray list = data.optJSONArray("list");
-            // Without a "list" array, only the time is shown and the adapter is left as it was.
+            // Without a "list" array, only the time is shown and the adapter is emptied, so a reload
+            // does not leave steps from an earlier state next to the new time.
             if (list != null) {
                 // The JSONArray goes through its string form so Gson can map each element to
                 // BalanceProgressBean. The anonymous TypeToken subclass keeps the List element
@@ -88,9 +101,11 @@
                         new TypeToken<List<BalanceProgressBean>>() {
                         }.getType());
                 adapter.setData(steps);
+            } else {
+                adapter.setData(new ArrayList<>());
             }
         }, throwable -> {
-            if (isViewAttached()) ToastHelper.show("网络错误");
+            if (isViewAttached() && reportErrors) ToastHelper.show("网络错误");
         }));
     }
 
@@ -100,7 +115,8 @@
 
     /**
      * Unlike the detail load, this reply handler does not check isViewAttached; it works on the
-     * activity directly.
+     * activity directly. A refused cancel means the server no longer agrees with what the screen
+     * shows, so the detail is reloaded quietly; that reload checks isViewAttached itself.
      */
     public void cancelRefund() {
         LoadingUtils.setLoading(true, activity);
@@ -113,11 +129,16 @@
             if (reply.optInt("code") == 0) {
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
+            } else {
+                loadDetail(false);
             }
         }, throwable -> {
             LoadingUtils.setLoading(false, activity);
-            // An HttpAPIException gets no toast here; any other throwable shows the fixed toast.
-            if (!(throwable instanceof HttpAPIException)) {
+            // An HttpAPIException gets no toast here but, like a refused reply, triggers a quiet
+            // reload of the detail; any other throwable shows the fixed toast.
+            if (throwable instanceof HttpAPIException) {
+                loadDetail(false);
+            } else {
                 ToastHelper.show("网络错误");
             }
         }));
